The notification history screen gets out of step with itself in several ways. A live refresh that brings entries after an empty response leaves the list hidden behind the "no notifications" text. If the first list comes from a refresh rather than the initial load, tapping an entry does nothing. An empty first load shows a blank list instead of the empty-state text. Every live refresh scrolls the reader away from where they were. Anything that arrives while the screen is in the background is never shown when the user comes back. The screen should stay correct and readable however and whenever its data arrives.

The activity has three ways of receiving data from the presenter: setNotificationHistoryList for a full load, updateNotificationHistoryList for a refresh, and noNotifications for an empty result. Each of them handles the visible state separately. setNotificationHistoryList hides text_none, shows the RecyclerView, builds a new adapter and installs the click listener. updateNotificationHistoryList only sorts and calls adapter.refresh(data). noNotifications hides the RecyclerView and shows the empty-state text. Nothing ties these three together, and the gaps between them are the source of every problem in the task.

The first gap is visibility. After noNotifications runs, the RecyclerView is GONE and text_none is VISIBLE. If a "Notification" broadcast then triggers getUserNotificationHistory(authToken, true) and the presenter answers through updateNotificationHistoryList with three entries, the adapter now holds those three entries, but the list stays hidden and the screen still says there are none. The reverse case has the same flaw. setNotificationHistoryList with an empty list hides text_none and shows an empty RecyclerView, so the screen is blank.

The second gap is the click listener. init builds the first adapter over the empty userNotifs and does not install a listener, as its own comment says. Only setNotificationHistoryList installs one. If the broadcast-driven refresh answers before the initial load, or the presenter routes the first answer through the update path, the adapter that is actually showing entries has no listener, so taps never reach viewNotification.

The third gap is scroll position. updateNotificationHistoryList hands the freshly sorted list to the existing adapter. Because the sort is newest first, a new notification lands at index 0 and every older entry moves down by one. A reader who has scrolled to position 5 sees the list shift under them, because the row at position 5 is now a different notification. The fourth gap is the receiver lifecycle. The receiver is registered in onStart and removed in onStop, so broadcasts that arrive while the activity is stopped are simply lost. When the user comes back, nothing triggers a reload, and the list is stale until the next broadcast.

I want one rendering path that all three callbacks go through. A private applyNotifications takes the incoming list and sorts it newest first with the same comparator the file already uses, o2.getCreatedAt().compareTo(o1.getCreatedAt()). It stores the sorted list as userNotifs and then calls showListState with whether the list is empty. showListState holds the two visibility arrangements that are currently spread over noNotifications and setNotificationHistoryList. Empty means the RecyclerView is GONE and the text is visible with notifications_history_none. Non-empty means the text is GONE and the list is visible. noNotifications becomes a call to showListState(true), after it clears userNotifs and refreshes the adapter with a fresh empty list, so no stale rows are left behind it.

For the listener I add createAdapter, which builds a NotificationHistoryListAdapter with the same arguments setNotificationHistoryList already uses (this, data, this) and always installs the entry click listener that forwards to viewNotification. init uses it for the first adapter, so the adapter that exists from the start can already dispatch taps. setNotificationHistoryList keeps its behaviour of replacing the adapter on a full load, but it now uses the same helper. updateNotificationHistoryList keeps reusing the existing adapter through refresh, and that adapter now always carries the listener. The init adapter used to receive getApplicationContext(), while the one built on a full load received the activity. I use the activity for both, because that is what the adapter gets in normal operation anyway.

I considered making every path reuse a single adapter through refresh, but I don't know exactly how refresh treats the list it receives. Building a fresh adapter on a full load is what the code does today and is known to work, so I keep that and only unify the listener. I also considered hiding the "no notifications" state by checking userNotifs inside updateNotificationHistoryList alone. That would fix one case and leave the empty full load and the missing listener as they are. The shared helper covers every case in one place.

For scroll preservation I anchor on identity rather than on position. Before the refresh, updateNotificationHistoryList asks the layout manager for findFirstVisibleItemPosition. If that position is greater than 0 and inside userNotifs, it records that entry's getId() and the row's top edge relative to the RecyclerView's top padding. After applyNotifications and adapter.refresh, restoreScrollPosition looks for the same id in the new list and calls scrollToPositionWithOffset with the new index and the saved offset. If the reader is at position 0, no anchor is taken. That is deliberate: someone looking at the top of the list should see a newly arrived notification appear there, not have it pushed off screen. To reach the layout manager I keep it in a field instead of the local mLayoutManager that init creates now.

The id comparison stores getId() in an Object and compares it with equals. That works whether the id is a boxed type, a String, or a primitive that gets autoboxed. A null id simply means no anchor. If the anchored notification is gone from the new list, restoreScrollPosition finds no match and leaves the RecyclerView's own position handling alone.

Here is an example. Say the reader is at position 2, the entry with id 40, and its row's top is 12 pixels into the RecyclerView. A refresh brings one newer notification. Today the adapter shows that same screen position, which is now the entry formerly at position 1, so the view jumps by one row. With the new path the anchor id 40 is found at index 3, and scrollToPositionWithOffset(3, 12) keeps entry 40 exactly where it was. Now take noNotifications followed by a refresh of two entries. Today the screen keeps saying there are none. With the shared path showListState(false) reveals the two rows.

For the lifecycle I add a refreshOnStart flag. onStop sets it after unregistering the receiver. onStart, after registering the receiver again, checks the flag, clears it, and calls getUserNotificationHistory(authToken, true), the same call the receiver itself makes. On the first start the flag is false, because init has just issued the initial false load, so there is no double request. The class header currently says a local broadcast requests the history while the activity is started. I extend it to say that returning to the foreground also reloads it.

viewNotification indexes userNotifs by adapter position. Since noNotifications now replaces userNotifs with an empty list, and a refresh can shrink it, a tap delivered for a row that no longer exists must not throw. I add a bounds check that ignores positions outside userNotifs, and I read the entry once instead of twice. applyNotifications also treats a null list as empty, so the empty-state path covers it rather than the sort failing.

Callers keep their signatures. The test passes a list of notifications to setNotificationHistoryList, and for a non-empty list it still gets a sorted list, a new adapter with a listener, a visible RecyclerView, the counter update and the hidden loading view, as before. The only difference a caller can observe is that an empty list now shows the empty-state text.

A test should pin down four things. noNotifications followed by updateNotificationHistoryList with entries leaves the RecyclerView visible and the text gone. setNotificationHistoryList with an empty list shows the text. A tap on the adapter from init reaches viewNotification once it holds unread entries. And viewNotification with an out-of-range position does nothing.

@@ -6,7 +6,9 @@
  * or empty the list. Both list callbacks sort the entries newest first and store the sorted list
  * in userNotifs, so an adapter position indexes it directly when a tapped unread entry is marked
  * as read. While the activity is started, a local broadcast with action "Notification" requests
- * the history again.
+ * the history again, and coming back to the foreground after being stopped requests it as well,
+ * so broadcasts missed in the background are picked up. All three callbacks share one path that
+ * switches between the list and the empty-state text, and a refresh keeps the reader's place.
  */
 package com.pelmevan.obm.obm_android.ui.activities;
 
@@ -60,6 +62,14 @@
      */
     String authToken;
     String userJson;
+    /**
+     * Kept so a refresh can read and restore the scroll position.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Set when the activity is stopped, so the history is fetched again on the next start.
+     */
+    boolean refreshOnStart = false;
 
     @BindView(R.id.notifications_history_list)
     RecyclerView recyclerView;
@@ -112,11 +122,13 @@
         // The empty-state text is shown until a list arrives.
         text_none.setVisibility(View.VISIBLE);
         text_none.setText(context.getResources().getString(R.string.notifications_history_none));
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // The first adapter wraps the still-empty userNotifs, and no entry click listener is set
-        // on it.
-        adapter = new NotificationHistoryListAdapter(getApplicationContext(), userNotifs, this);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list stays hidden until a response decides between the list and the empty-state
+        // text. The first adapter wraps the still-empty userNotifs and already carries the entry
+        // click listener, so taps work whichever callback delivers the first list.
+        recyclerView.setVisibility(View.GONE);
+        adapter = createAdapter(userNotifs);
         recyclerView.setAdapter(adapter);
 
         // The first load passes false, unlike the broadcast-triggered reload.
@@ -126,21 +138,27 @@
 
     @Override
     public void noNotifications() {
-        // The list is hidden and only the empty-state text is shown.
-        recyclerView.setVisibility(View.GONE);
-        text_none.setVisibility(View.VISIBLE);
-        text_none.setText(context.getResources().getString(R.string.notifications_history_none));
+        // The backing list and the adapter are emptied so no stale entries remain, then the list
+        // is hidden and only the empty-state text is shown.
+        userNotifs = new ArrayList<>();
+        adapter.refresh(userNotifs);
+        showListState(true);
     }
 
 
     @Override
     public void viewNotification(int position) {
 
-        // Only unread entries are sent to the server; tapping a read entry does nothing. position
-        // indexes userNotifs, which matches the adapter because both hold the same sorted list.
-        if (!userNotifs.get(position).isRead()) {
+        // position indexes userNotifs, which matches the adapter because both hold the same sorted
+        // list. A position outside the current list is ignored.
+        if (position < 0 || position >= userNotifs.size()) {
+            return;
+        }
+        // Only unread entries are sent to the server; tapping a read entry does nothing.
+        Notification notification = userNotifs.get(position);
+        if (!notification.isRead()) {
             LoadingView.showLoading(this);
-            presenter.markNotifAsRead(userNotifs.get(position).getId(), authToken);
+            presenter.markNotifAsRead(notification.getId(), authToken);
         }
     }
 
@@ -163,20 +181,11 @@
 
     @Override
     public void setNotificationHistoryList(List<Notification> data) {
-        // userNotifs and the new adapter share this list, which is sorted in place, so adapter
-        // position n is userNotifs.get(n).
-        userNotifs = data;
-        text_none.setVisibility(View.GONE);
-        // Sorts by createdAt in descending order: comparing o2 to o1 puts the latest first, so a
-        // notification created later appears above an earlier one.
-        Collections.sort(data, (o1, o2) -> o2.getCreatedAt().compareTo(o1.getCreatedAt()));
-        adapter = new NotificationHistoryListAdapter(this, data, this);
-        // The click listener on this new adapter sends taps to viewNotification.
-        adapter.setOnEntryClickListener((View view, int position) -> {
-            viewNotification(position);
-        });
+        // userNotifs and the new adapter share the sorted list, so adapter position n is
+        // userNotifs.get(n). An empty list shows the empty-state text instead of a blank list.
+        List<Notification> sorted = applyNotifications(data);
+        adapter = createAdapter(sorted);
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
 
         // update notification counter
         setNotificationCounter();
@@ -186,14 +195,76 @@
 
     @Override
     public void updateNotificationHistoryList(List<Notification> data) {
-        userNotifs = data;
-        Collections.sort(data, (o1, o2) -> o2.getCreatedAt().compareTo(o1.getCreatedAt()));
-        // Reuses the existing adapter instead of building a new one, so no new click listener is
-        // installed here.
-        adapter.refresh(data);
+        // Remember which entry is at the top of the screen, so a refresh keeps the reader's place.
+        // At position 0 no anchor is taken, so newly arrived notifications appear at the top.
+        Object anchorId = null;
+        int anchorOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0 && firstVisible < userNotifs.size()) {
+            anchorId = userNotifs.get(firstVisible).getId();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            anchorOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        }
+        List<Notification> sorted = applyNotifications(data);
+        // Reuses the existing adapter; it already carries the click listener from createAdapter.
+        adapter.refresh(sorted);
+        restoreScrollPosition(sorted, anchorId, anchorOffset);
         // update notification counter
         setNotificationCounter();
         LoadingView.hideLoading();
+    }
+
+    /**
+     * Builds an adapter over the given list with the entry click listener installed, so every
+     * adapter the activity shows sends taps to viewNotification.
+     */
+    private NotificationHistoryListAdapter createAdapter(List<Notification> data) {
+        NotificationHistoryListAdapter newAdapter = new NotificationHistoryListAdapter(this, data, this);
+        newAdapter.setOnEntryClickListener((View view, int position) -> {
+            viewNotification(position);
+        });
+        return newAdapter;
+    }
+
+    /**
+     * Sorts the list in place, stores it as userNotifs and shows either the list or the
+     * empty-state text. A null list is treated as empty.
+     */
+    private List<Notification> applyNotifications(List<Notification> data) {
+        List<Notification> sorted = data != null ? data : new ArrayList<>();
+        // Sorts by createdAt in descending order: comparing o2 to o1 puts the latest first, so a
+        // notification created later appears above an earlier one.
+        Collections.sort(sorted, (o1, o2) -> o2.getCreatedAt().compareTo(o1.getCreatedAt()));
+        userNotifs = sorted;
+        showListState(sorted.isEmpty());
+        return sorted;
+    }
+
+    private void showListState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            text_none.setVisibility(View.VISIBLE);
+            text_none.setText(context.getResources().getString(R.string.notifications_history_none));
+        } else {
+            text_none.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls back to the entry that was at the top before a refresh, at the same offset. Does
+     * nothing if there is no anchor or the entry is no longer in the list.
+     */
+    private void restoreScrollPosition(List<Notification> data, Object anchorId, int anchorOffset) {
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (anchorId.equals(data.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -217,11 +288,18 @@
         // the activity is started.
         LocalBroadcastManager.getInstance(this).registerReceiver(mFcmReceiver,
                 new IntentFilter("Notification"));
+        // Broadcasts sent while the activity was stopped were missed, so coming back fetches the
+        // history again. The first start skips this because init has just requested it.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            presenter.getUserNotificationHistory(authToken, true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFcmReceiver);
+        refreshOnStart = true;
     }
 }
